readField decides whether it has gone past a requested field by comparing the ids as decimal strings, so ids with different digit counts come out in the wrong order. For example, after field 5 a request for field 10 reports it missing. A missing field 9 followed by 10 makes the scan run to the end and lose field 10. Fields should be found by numeric id order.

readField walks the field headers from readPosition towards end. Each pass first checks the id of the header it read last, readFieldId. If that id equals the requested one, it reports success. If that id already sorts after the requested one, it gives up early and leaves the current header in place for a later call. The "sorts after" test is String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0, which is a lexicographic comparison of the decimal text. That only matches numeric order when both ids have the same number of digits. setOutputField writes headers in whatever order the caller uses, and callers probably write them by increasing numeric id. The early stop has to agree with that order, or it either quits too soon or runs past fields it should keep.

Here are two concrete cases. Suppose fields 5 and 10 are written, field 5 has been consumed, and readField(10) is called. Today "5" compared with "10" is positive because '5' > '1', so it returns false and field 10 is reported absent although it is the next header. With a numeric test, 5 > 10 is false, so the scan reads the header for 10 and returns true with the parcel at its value. Now suppose fields 2, 10 and 12 are written and readField(9) is called for an absent field. Today "10" against "9" and "12" against "9" are both negative, so the loop consumes every header up to end and returns false. A following readField(10) then finds readPosition at end, and readFieldId is 12, so field 10 is lost as well. With the numeric test, the scan stops right after reading the header for 10 and returns false. The next readField(10) sees readFieldId 10 and succeeds.

The fix is to compare the ints directly with currentId > fieldId. I considered keeping the string comparison and padding the strings, but nothing suggests ids are meant to be textual, and the header stores them as plain ints. The initial readFieldId of -1 still compares below any non-negative id, so the first pass still reads a header as before. Equal ids are still caught by the earlier equality check, so the strict comparison is enough. The loop bound, the header read and the final fallback return stay as they are.

The comment above the condition describes the string behaviour with the example of current 5 against requested 3, so it has to describe numeric ordering instead. I also want the class comment to say that readField expects headers in ascending numeric id order. That is the assumption the early stop relies on, and writers of the format should know it.

A test should write fields 5 and 10 and check that readField(5) and then readField(10) both succeed and read back their values. It should also write fields 2, 10 and 12, check that readField(9) returns false, and check that readField(10) still returns true afterwards.

@@ -3,7 +3,9 @@
  * setOutputField opens a field with a placeholder size, the caller writes the value with the write
  * methods, and closeField goes back and patches the size. The last field therefore needs a final
  * closeField call. On the reading side, readField walks those headers from start toward end, and
- * the read methods then decode the value at the current parcel position. createSubWriter makes a
+ * the read methods then decode the value at the current parcel position. readField expects the
+ * fields in ascending numeric id order and stops at the first header whose id is larger than the
+ * requested one. createSubWriter makes a
  * nested writer over the same Parcel and the same method and class caches.
  */
 package parcel;
@@ -109,9 +111,10 @@
             if (currentId == fieldId) {
                 return true;
             }
-            // Stops early when the current id's decimal string sorts after the requested one, such
-            // as current 5 against requested 3.
-            if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Stops early when the current id is numerically larger than the requested one, such
+            // as current 5 against requested 3, leaving that header for a later call. Current 5
+            // against requested 10 keeps scanning.
+            if (currentId > fieldId) {
                 return false;
             }
             // Reads the next header: the size moves readPosition past this field, and the parcel
